Opening the picture preview requires the caller to supply a complete list and a numeric position in it. A screen that only knows which picture was tapped has to search for the position itself, and one with a single picture has to build a list first. Let callers open the preview by naming the picture, within a list or on its own. Existing index-based calls must behave as before.

Today `toPreviewPicturesActivity` has one form here: a context, an `ArrayList<String>` and an `int nowIndex`, all handed to `mHelper` unchanged. That suits a caller that already tracks positions. A click handler holding only the tapped picture's string has to call `indexOf` itself and decide what to do when it returns -1. If it forgets, -1 goes straight through to the helper, because nothing in this method looks at the value. A screen with one picture has to wrap it in a list and pass 0.

I want two more overloads of the same name. One takes the list and the picture to start on, finds its index and passes the same list along. The other takes just one picture and wraps it. Both end in the same three-argument helper call that the index form uses, so the helper interface needs no new method and its implementation stays as it is. Adding these to the interface instead would make every implementation repeat the same lookup. I keep `ArrayList<String>` as the list type because the helper call already receives that, and no copy is needed.

With the list "a", "b", "c" and the tapped picture "b", a caller today must work out 1 and pass it; under the new form it passes "b" and the helper receives the same list with 1. With "x", which is not in the list, `indexOf` gives -1 and the new form sends 0, so the preview starts on the first picture. I prefer that to refusing to open, since the list itself is still worth showing. For a lone "a", the helper receives a one-element list and 0. This relies on the helper counting from zero, which is probably so given the `ArrayList`, but should be checked in the implementation.

Some edges follow from `indexOf`. If the same string appears twice, the first occurrence wins, so a caller that must distinguish duplicates should keep using the index form. An empty list goes through as an empty list with 0, exactly what the index form would forward for those arguments. A null list fails on the lookup, and I leave that alone because there is nothing to preview. Overload resolution stays clear: the third argument is either an `int` or a `String`, and the single-picture form has only two parameters.

The header comment says every method other than `init` forwards its arguments without any logic, which stops being true, so it has to mention this exception. A test can install a recording helper and pin down the list and index it receives for a picture in the middle, a duplicate, an absent picture and a single picture. It should also confirm that the index form still passes its number through untouched, including an out-of-range one.

@@ -1,8 +1,10 @@
 /*
  * Static front for screen navigation: one IIntentHelper implementation is installed through init
  * into a shared field. Every other method forwards its arguments to that helper with no checks or
- * logic of its own. Most signatures match IIntentHelper, though several parameter names differ
- * from the interface's, and arguments are matched by position only.
+ * logic of its own, except the toPreviewPicturesActivity overloads that take a picture instead of
+ * an index: they prepare the list or index the helper expects. Most signatures match
+ * IIntentHelper, though several parameter names differ from the interface's, and arguments are
+ * matched by position only.
  */
 package com.renlavan.twbase.intent;
 
@@ -97,6 +99,27 @@
 		mHelper.toPreviewPicturesActivity(from,processImageList,nowIndex);
 	}
 
+	/**
+	 * Opens the preview on nowImage rather than on a known index. The first entry equal to
+	 * nowImage is used; when the list has no such entry, index 0 is passed.
+	 */
+	public static void toPreviewPicturesActivity(final Context from, ArrayList<String> processImageList, String nowImage) {
+		int nowIndex = processImageList.indexOf(nowImage);
+		if (nowIndex < 0) {
+			nowIndex = 0;
+		}
+		mHelper.toPreviewPicturesActivity(from, processImageList, nowIndex);
+	}
+
+	/**
+	 * Previews a single picture on its own, as a list holding only that picture.
+	 */
+	public static void toPreviewPicturesActivity(final Context from, String image) {
+		ArrayList<String> imageList = new ArrayList<String>();
+		imageList.add(image);
+		mHelper.toPreviewPicturesActivity(from, imageList, 0);
+	}
+
 	public static void toOtherUserActivity(Context context, String userId) {
 		mHelper.toOtherUserActivity(context,userId);
 	}
